The settings tab is covered by one very long test that walks through language, notifications, location, permission, onboarding, info pages and notification preferences with a single activity. The first failed assertion hides every check after it, and later steps silently depend on switches left by earlier ones. We want each area of the tab checked by its own test, starting from a freshly opened settings tab, so that a failure points at the area that broke. Every existing check must survive, including the one on the location tag after the preferences are closed.

settingsTabAppliesLanguageNotificationsLocationAndOpensItsPages covers the whole settings tab in one method. It builds the data, stores Spanish, launches MainActivity, selects navigation_settings, and then works through every row and page with the same activity. Its sections are separated only by comments such as "Notifications switch." and "Location permission row."

The first cost is in how failures show. JUnit stops a test method at its first failed assertion. If the check that GE00 has left the channel tags fails, the around-me switch, the permission row, the onboarding row, the info pages and the preferences are never exercised in that run. The report names a method whose title covers several features, so someone has to read line numbers to learn which area broke.

The second cost is hidden state. The activity used after the language section is the one recreated in Catalan. The reused-row check near the end expects the first zone to be stored as chosen and the second one not, and that choice comes from a tap much earlier in the method. None of this is stated where it is relied on, so reordering two sections could break a check in a third.

I therefore split the method at its existing section comments and give each part its own launch. The sections are already written as separate concerns, so most assertions can stay exactly as they are, with a new method opening above them. The areas become language, version and channel id, notifications switch, around-me switch, permission row, onboarding, info pages, stored preferences, reused rows and closing the preferences.

Keeping one method and collecting its failures with an ErrorCollector is an alternative. It would report more than one broken assertion, but it would leave the state dependencies in place, and a wrong switch early on would probably produce a series of misleading follow-up failures. Separate launches solve both problems, at the price of running the launch code several times.

The launch moves into a helper, openSettings, which returns the ActivityController. The language test needs the controller, because choosing a language recreates the activity and controller.get() must be read again afterwards. The other tests only call get() once. The helper keeps the assertion that SettingsFragment is shown, so every test confirms its starting point before it touches a row.

The stored language becomes a parameter whose default is LanguageUtils.CA. The language test passes LanguageUtils.ES, so it still begins with spinner position 1 and still has a real change to make. For the remaining tests Catalan is the right default, since today their sections run after the switch to Catalan. They reach the same language directly, without a recreation first.

Storage becomes a lateinit property that openSettings assigns. Several tests read stored flags after the launch, and returning both a controller and a DataStorageManager would make every call site unpack a pair. JUnit creates a new instance of the class for each test method, so the property cannot carry a manager from one test to the next.

The closing check needs the most care. Today the around-me section turns the switch off and asserts that "location" is not among the channel tags, yet the last lines assert that "location" is there after closeNotificationsLayout is clicked. Something between those two points sets it again, and the test does not say what. If I launched, opened the preferences and closed them, I might have removed the step that matters.

So the closing test replays the relevant steps in their present order. It switches around-me on and off, asserts that the tag is gone, grants ACCESS_FINE_LOCATION, taps the permission row, chooses a zone, leaves the preferences, reopens them and closes them. With this sequence the tag is absent after the second tap on locationCheckLayout and must be present at the end, as it is today. Asserting the absence inside the same test also makes the surprising part explicit. Which step restores the tag still has to be checked in the settings code.

The reused-row test has a similar need but a simpler one. A helper, reopenWithFirstZoneChosen, turns notifications on, taps the first zone, goes back to the settings and opens the list again. For a row bound to position 0 and then to position 1, the expected check box values are true and then false, and the stored flags for the two server codes are true and false. Those expectations do not change; only the tap that causes them now belongs to the same test. The closing test uses the same helper, which leaves the zone chosen and no pollutant chosen, and that matches the choices the long method holds when it closes the list.

The Girona location is now needed by two tests, so a small function, nearGirona, builds it with latitude 41.98 and longitude 2.82. The tearDown method already clears GeolocationUtils.lastObtainedGeoLocation, and that matters more now, because later tests in this class would otherwise start with a location. Its comment speaks of a single test, so I reword it. The file header describes one main test and has to be corrected as well.

More launches also mean more reliance on a clean start. Channel tags, favourites and preferences must not leak from one method to the next. TestSupport.setUp runs before each of them and probably resets that state, but this is worth confirming, because the first tap on notificationsCheckLayout is expected to switch notifications on in every test that uses it. A leaked stored flag would turn that tap into switching them off.

To judge the result, I would break one behaviour at a time and look at which tests fail. If the permission row requested a code other than 150, only the permission test should fail, whereas today that same assertion would also stop the onboarding, page and preference checks from running. The full class should also pass in any method order, since no test may depend on one that ran before it. The SettingsWebView test already launches its own activity and needs no change.

@@ -1,7 +1,9 @@
 /*
- * Runs the settings tab of MainActivity from end to end, then checks SettingsWebView on its own.
- * The main test selects the settings item in the bottom navigation and finds each settings page in
- * the tab's configFrame. It drives the language spinner, the notification and location switches,
+ * Runs the settings tab of MainActivity in separate tests, then checks SettingsWebView on its own.
+ * Each test of the tab launches MainActivity through openSettings, which stores a language first
+ * and then selects the settings item in the bottom navigation, so no test builds on switches or
+ * choices left by another. Each settings page is found in the tab's configFrame. Between them the
+ * tests drive the language spinner, the notification and location switches,
  * the permission row, the onboarding row, the info pages and the notification preferences. Each
  * step is checked against stored preferences, tags and attributes on the UAirship channel, and the
  * visibility of the bottom navigation. The helpers run the main looper after every click, so
@@ -60,13 +62,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
+    /** The preferences of the launched app; openSettings assigns it. */
+    private lateinit var storage: DataStorageManager
+
     @Before
     fun setUp() = TestSupport.setUp()
 
     @After
     fun tearDown() {
-        // The test sets this static location directly, so it is cleared to keep it out of later
-        // tests.
+        // The around-me and closing tests set this static location directly, so it is cleared to
+        // keep it out of later tests.
         GeolocationUtils.lastObtainedGeoLocation = null
     }
 
@@ -84,6 +89,39 @@
         activity.findViewById<View>(id).performClick()
         idle()
     }
+
+    /** Launches MainActivity with the given language already stored and selects its settings tab. */
+    private fun openSettings(language: String = LanguageUtils.CA): ActivityController<MainActivity> {
+        storage = DataStorageManager(TestSupport.loadData())
+        // The favourite is needed for MainActivity to open on its cards; which pair it uses does
+        // not matter to the checks.
+        FavoriteUtils.addUserFavorite(MunicipalityStation(MunicipalityUtils.getAll()[2], StationUtils.getAll()[3]), storage)
+        storage.saveItem("idioma", language)
+        // visible attaches the window, which the spinner and a recreation of the activity need.
+        val controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
+        controller.get().findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_settings
+        assertTrue(shown(controller.get()) is SettingsFragment)
+        return controller
+    }
+
+    /**
+     * Turns notifications on, chooses the first zone in the preferences, goes back to the settings
+     * and opens the preferences again, so the returned page was built from the stored choice.
+     */
+    private fun reopenWithFirstZoneChosen(activity: MainActivity): NotificationsListFragment {
+        click(activity, R.id.notificationsCheckLayout)
+        click(activity, R.id.configureNotificationsLayout)
+        val page = (shown(activity) as NotificationsListFragment).requireView()
+        page.findViewById<RecyclerView>(R.id.zoneRV).getChildAt(0).performClick()
+        backArrow(page.findViewById(R.id.toolbar))
+        assertTrue(shown(activity) is SettingsFragment)
+        click(activity, R.id.configureNotificationsLayout)
+        return shown(activity) as NotificationsListFragment
+    }
+
+    /** A location whose nearest station is Girona's. */
+    private fun nearGirona() =
+        Location(LocationManager.GPS_PROVIDER).apply { latitude = 41.98; longitude = 2.82 }
 
     private fun backArrow(toolbar: Toolbar) =
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
@@ -103,18 +141,9 @@
     }
 
     @Test
-    fun settingsTabAppliesLanguageNotificationsLocationAndOpensItsPages() {
-        val splash = TestSupport.loadData()
-        val storage = DataStorageManager(splash)
-        // The favourite is needed for MainActivity to open on its cards; which pair it uses does
-        // not matter to the checks.
-        FavoriteUtils.addUserFavorite(MunicipalityStation(MunicipalityUtils.getAll()[2], StationUtils.getAll()[3]), storage)
+    fun choosingALanguageRecreatesTheSettingsInThatLanguage() {
         // Spanish is stored before launch, so the spinner starts at position 1.
-        storage.saveItem("idioma", LanguageUtils.ES)
-        // visible attaches the window, which the spinner and the recreation below need.
-        val controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
-        controller.get().findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_settings
-        assertTrue(shown(controller.get()) is SettingsFragment)
+        val controller = openSettings(LanguageUtils.ES)
 
         // Language: the stored one is selected; choosing Catalan recreates the screen in Catalan.
         val spinner = controller.get().findViewById<Spinner>(R.id.spinnerList)
@@ -130,13 +159,19 @@
         assertEquals(LanguageUtils.CA, LanguageUtils.getIdioma(storage))
         // The language change is also sent to the channel as the UA_LANGUAGE attribute.
         assertEquals(LanguageUtils.CA, UAirship.shared().channel.attributes["UA_LANGUAGE"])
-
-        // Version and channel id.
+    }
+
+    @Test
+    fun settingsShowTheVersionAndTheChannelId() {
+        val activity = openSettings().get()
         assertEquals("1.0", activity.findViewById<TextView>(R.id.versionText).text.toString())
         // The identifier row shows the channel id of the UAirship instance.
         assertEquals(UAirship.shared().channel.id, activity.findViewById<TextView>(R.id.identificatorText).text.toString())
-
-        // Notifications switch.
+    }
+
+    @Test
+    fun notificationsSwitchSetsTheTagAndShowsThePreferencesRow() {
+        val activity = openSettings().get()
         val preferencesRow = activity.findViewById<View>(R.id.configureNotificationsLayout)
         // Each tap flips the switch: turning it on adds GE00, enables user notifications and shows
         // the preferences row, and turning it off reverses all three.
@@ -148,9 +183,12 @@
         assertFalse("GE00" in UAirship.shared().channel.tags)
         assertFalse(UAirship.shared().pushManager.isUserNotificationsEnabled)
         assertEquals(View.GONE, preferencesRow.visibility)
-
-        // Around-me switch, with a location near Girona.
-        GeolocationUtils.lastObtainedGeoLocation = Location(LocationManager.GPS_PROVIDER).apply { latitude = 41.98; longitude = 2.82 }
+    }
+
+    @Test
+    fun aroundMeSwitchSetsTheTagAndTheCurrentPosition() {
+        val activity = openSettings().get()
+        GeolocationUtils.lastObtainedGeoLocation = nearGirona()
         click(activity, R.id.locationCheckLayout)
         assertTrue("location" in UAirship.shared().channel.tags)
         // With the switch on, the location near Girona sets Girona's station as the current
@@ -159,8 +197,11 @@
         click(activity, R.id.locationCheckLayout)
         assertFalse("location" in UAirship.shared().channel.tags)
         assertNull(FavoriteUtils.getCurrentPosition())
-
-        // Location permission row.
+    }
+
+    @Test
+    fun permissionRowRequestsTheLocationUntilItIsGranted() {
+        val activity = openSettings().get()
         click(activity, R.id.locationConfigLayout)
         val request = shadowOf(activity).lastRequestedPermission
         // Without the permission, the row requests fine location with request code 150; once the
@@ -170,14 +211,21 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         click(activity, R.id.locationConfigLayout)
         assertEquals(activity.getString(R.string.permission_ok), ShadowToast.getTextOfLatestToast())
-
-        // Onboarding again.
+    }
+
+    @Test
+    fun onboardingRowOpensThePresentationAgain() {
+        val activity = openSettings().get()
         click(activity, R.id.presentationLayout)
         val presentation = shadowOf(activity).nextStartedActivity
         assertEquals(PresentationActivity::class.java.name, presentation.component!!.className)
         // Onboarding opened from settings carries comesFromSettings set to true.
         assertTrue(presentation.getBooleanExtra("comesFromSettings", false))
-
+    }
+
+    @Test
+    fun infoPagesHideTheBottomNavigationUntilTheBackArrow() {
+        val activity = openSettings().get()
         // Each page hides the bottom navigation; its back arrow returns to the settings and shows it.
         val navView = activity.findViewById<BottomNavigationView>(R.id.nav_view)
         // Each Triple holds the row to tap, the fragment class it must show, and that page's
@@ -195,8 +243,14 @@
             assertTrue(shown(activity) is SettingsFragment)
             assertEquals(View.VISIBLE, navView.visibility)
         }
-
-        // Preferences: one row per pollutant and per zone, each kept in storage and as a channel tag.
+    }
+
+    @Test
+    fun preferencesKeepEachChoiceInStorageAndAsAChannelTag() {
+        val activity = openSettings().get()
+        val navView = activity.findViewById<BottomNavigationView>(R.id.nav_view)
+        // One row per pollutant and per zone. The preferences row is offered once notifications
+        // are on, so the switch is tapped first.
         click(activity, R.id.notificationsCheckLayout)
         click(activity, R.id.configureNotificationsLayout)
         var list = shown(activity) as NotificationsListFragment
@@ -228,6 +282,13 @@
         pollutants.getChildAt(0).performClick()
         assertFalse("C1" in UAirship.shared().channel.tags)
         assertFalse(storage.getBooleanItem("C1", false))
+    }
+
+    @Test
+    fun aReusedRowShowsTheChoiceOfItsNewZone() {
+        val activity = openSettings().get()
+        // Only the first zone is chosen, so the first two positions must show different states.
+        val zones = reopenWithFirstZoneChosen(activity).requireView().findViewById<RecyclerView>(R.id.zoneRV)
         // A row reused for another zone shows that zone's stored choice and changes no choice.
         val adapter = zones.adapter as NotificationsListAdapter
         val row = adapter.onCreateViewHolder(zones, 0)
@@ -239,6 +300,21 @@
         assertFalse(row.view.findViewById<CheckBox>(R.id.itemNotificationsCB).isChecked)
         assertEquals(listOf(true, false), listOf(first, second).map { storage.getBooleanItem(it, false) })
         assertFalse(second in UAirship.shared().channel.tags)
+    }
+
+    @Test
+    fun closingThePreferencesLeavesTheLocationTagSet() {
+        val activity = openSettings().get()
+        // The around-me switch is used and turned off again, so the tag is known to be absent
+        // before the permission is granted and the preferences are opened.
+        GeolocationUtils.lastObtainedGeoLocation = nearGirona()
+        click(activity, R.id.locationCheckLayout)
+        click(activity, R.id.locationCheckLayout)
+        assertFalse("location" in UAirship.shared().channel.tags)
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        click(activity, R.id.locationConfigLayout)
+        // The preferences are left once by the back arrow and opened again with a zone chosen.
+        reopenWithFirstZoneChosen(activity)
         // Closing the preferences leaves the location tag and its stored flag set.
         click(activity, R.id.closeNotificationsLayout)
         assertTrue("location" in UAirship.shared().channel.tags)
